An event that has not started yet only gets a disabled button with the generic scheduled text, so users cannot tell from the button when they can take part. The scheduled button should also say when the event starts, in the user's own time zone and regional format. If the start is unreadable or no longer ahead, the button should keep today's plain text.

In the scheduled case the button is built from `R.string.pluggable_scheduled` alone, with gray and white colours and the last argument `false`. The event data also carries a start date, but nothing in this branch reads it for display. Whether the event begins in an hour or next month, the user sees the same text on a button that does nothing.

I add the start to the label itself. The `uiState.update` call also sets `participationStatusMessage` to null, and that field could have carried the time. However, the message probably serves the participation flow, and filling it here would alter what it means for an upcoming event. The label is already a plain string, so extending it needs no new state. A countdown is the other option, but it would go stale unless something kept calling `updateEventStatus`, whereas an absolute time stays correct. I format it with `DateFormat.getDateTimeInstance` in the short style for both date and time, which follows the device's locale and time zone and keeps the text compact.

The start has to be parsed with the `dateFormat` already used for the finish comparison, because that one reads text as UTC. I am assuming the start uses the same pattern as the finish, which is probably so. A bad start must not reach the surrounding `catch`, since that shows `pluggable_terminated` and would declare an upcoming event over. The parse therefore gets its own `catch` and falls back to the plain scheduled label. The same fallback applies when the start is not after `currentDate`, because announcing a start that has passed would mislead. `currentDate` runs 30 seconds ahead of the clock, so the time also disappears from the label in the last half minute before the start.

Take a start of `2030-03-05 18:00:00`, a finish two days later and a current time of noon UTC on 4 March 2030. At present the label is just the scheduled text. With the new code, a device in New York with US English shows that text followed by something like `(3/5/30, 1:00 PM)`, since New York is five hours behind UTC on that date. If the start is the text `soon`, parsing fails and the label is the bare scheduled text, exactly as now.

A test should pin the default locale and time zone and build its expected time with the same `DateFormat` call, because the exact punctuation and spacing of short formats differ between platform versions. It should cover a future start, an unparseable start, and a start that has passed while the finish is still ahead. It should also check that the terminated label gains no time. `EventViewModel` creates the updater from the application and the state flow, and that construction needs no change. The longer label might wrap on a narrow button, so the layout still has to be checked.

@@ -17,6 +17,7 @@
 import app.renlavan.model.FotmUiState
 import com.quanorix.renlavan.R
 import com.quanorix.renlavan.controller.services.EventForegroundService
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,7 +59,7 @@
             if (currentDate.after(eventFinishDate)) {
                 ButtonUiState(application.getString(R.string.pluggable_terminated), Color.Gray, Color.White, false)
             } else {
-                ButtonUiState(application.getString(R.string.pluggable_scheduled), Color.Gray, Color.White, false)
+                ButtonUiState(scheduledLabel(eventData, currentDate, dateFormat), Color.Gray, Color.White, false)
             }
         } catch (_: Exception) {
             ButtonUiState(application.getString(R.string.pluggable_terminated), Color.Gray, Color.White, false)
@@ -66,4 +67,25 @@
 
         uiState.update { it.copy(buttonState = newButtonState, participationStatusMessage = null) }
     }
+
+    /**
+     * Returns the scheduled text followed by the event's start in the device's locale and time zone.
+     * The start is read with [dateFormat], which expects UTC like the finish date.
+     */
+    private fun scheduledLabel(eventData: EventData, currentDate: Date, dateFormat: SimpleDateFormat): String {
+        val label = application.getString(R.string.pluggable_scheduled)
+        // Caught here so that an unreadable start date does not make the event read terminated.
+        val startDate = try {
+            dateFormat.parse(eventData.eventStartDate)
+        } catch (_: Exception) {
+            null
+        }
+        // A start that is no longer ahead would be misleading, so only the plain text is shown.
+        if (startDate == null || !startDate.after(currentDate)) {
+            return label
+        }
+
+        val localFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        return "$label (${localFormat.format(startDate)})"
+    }
 }
